Starting a window exclusively closes every non-permanent window, and those windows are gone for good. If someone has a layout marker open, starts a real-time monitor from the panel and then closes the monitor, the marker is not there any more and has to be found and started again. An exclusive window should behave like a temporary overlay: the windows it pushed aside should come back, with the same parameters, when it is finished or closes itself. If it fails to open, they should come back at once. Permanent windows and non-exclusive starts should work exactly as they do today.

Today `start(clz, params)` first looks for a running window of the exact class and shows it. If there is none and `PARAM_EXCLUDE` is "true", it collects every window whose `isPermanent()` is false and passes them to `finish(toDel)`. That method closes each one and drops it from `floatWinList`. Then the new window is created with `newInstance()`, opened and added. Nothing records what was closed or with which parameters, so the manager cannot undo the exclusion. Exclusion is the default for `start(Class)`, `startWithTitle` and `start(Class, String)`, which covers panel items and the real-time monitors, so most ordinary starts wipe out whatever else was open.

A concrete case makes it clear. The permanent portal is running and someone starts `LayoutMarkFloatWin` exclusively, so the list is [portal, layout mark]. Then `MemoryRealTimeMonitorFloatWin` is started with a title. That start is exclusive too, so the list becomes [portal, memory monitor]. When the monitor is finished through `finish(Class)`, the list is just [portal] and the marker is lost. What I want is [portal, layout mark] at that point, with the marker opened again with the parameters it first had.

To do that the manager has to remember two things. The first is the parameters every listed window was opened with. The second is, for each exclusive window, the windows it pushed aside. I keep both in maps keyed by the window object. I use `IdentityHashMap` because the windows are live objects, and I do not want a possible `equals` override on some window class to merge two entries. The maps are only touched from synchronized methods. `remove` is already synchronized and, according to the comment on `floatWinList`, is what `close()` calls back into, so no extra locking is needed.

A remembered window is described by its class, its parameters and, in turn, the windows it had itself pushed aside. That nesting matters. Suppose A excluded X and then B excluded A. When B finishes, only A should come back, because X was closed by A and A is exclusive. X should return only when the restored A finishes. So each record carries its own nested list, and when a record is reopened, that list is attached to the new instance.

I looked at simply calling `start(clz, params)` again to reopen windows. It does not work well for two reasons. It does not return the instance, so I could not attach the nested records. It also honours the stored exclude flag, so reopening an exclusive window would close the windows restored next to it. Instead I pull the creation part of `start` into a small helper that instantiates, opens, adds and records the parameters. The reopen path then calls that helper with a copy of the stored parameters in which `PARAM_EXCLUDE` is forced to "false". A restored window never excludes anything. If a window of that class is already running, it is shown, like `start` does, and the nested records are merged onto it instead of creating a duplicate.

Where the restore happens matters. Every way a window can leave the list must trigger it. That means `finish(FloatWinBase)`, which goes through `remove`; `finish(Class)` and `finish(List)`, which use `removeAll`; and a window closing itself, which calls `remove`. I put the restore step in `remove` and also after the `removeAll` calls in the two finish methods. The step removes the map entries before it acts, so running it twice for the same window is harmless. This matters because `close()` probably already calls `remove` before the finish method reaches its own `removeAll`.

That leads to the trap in the exclusion path itself. `finish(toDel)` closes windows, close calls `remove`, and `remove` would now restore whatever each closed window had suspended. That would undo the exclusion while it is still running. So `start` moves each non-permanent window's parameters and nested records out of the maps into a new record before calling `finish(toDel)`. When the callbacks arrive, there is nothing left to restore for those windows. The records then belong to the new window once it is listed.

If creating or opening the new window throws, the existing catch logs the failure and no window is added. Without more care the pushed-aside windows would be lost, which is worse than today's behaviour only in spirit, but still wrong. So the records list lives outside the try, and the catch reopens every record in it. If the failure came from a `close()` partway through `finish(toDel)`, some of those windows may still be listed. In that case the reopen path finds them running and just shows them and gives them back their nested records. When the failure happens in the initial show loop, the list is empty and nothing happens.

One edge case needs a rule. If a class that is only remembered somewhere in a suspension tree is started directly, that tree should not later bring a second copy back. Before creating the new window, I remove records of that exact class from every remembered list and from the fresh one, recursing through nested lists. A pruned record's own nested windows are dropped with it. Reviving them would break the exclusivity of the fresh window, and dropping them matches how exclusion behaves today, so I keep it simple.

Behaviour that stays the same: `startPermanent` sets no exclude entry, so it still closes nothing, and permanent windows are never collected into the exclusion list. A window started with exclude "false" closes nothing and so has nothing to restore. `start` on a running class still only shows it. The ordering guarantee that a window is listed only after `open()` returns stays true inside the helper, and I keep that comment with it. The class comment at the top describes start and finish, so it has to mention the new restoring.

There is one visible change for callers, and it is the intended one. `finish(Class)` on an exclusive window may now make other windows appear. The launcher's `finish(PortalFloatWin.class)` is unaffected because the portal is started permanently and never suspends anything. Test teardowns that finish a mark window could now see an earlier suspended window reopen. That is probably fine for their assertions, but it still has to be checked.

Reopening happens inside the synchronized call and possibly inside another window's `close()` callback. Because the monitor is re-entrant and the list is copy-on-write, this neither blocks nor disturbs the loops that are already iterating. Opening a window from within another window's close is probably safe for these views, but it deserves a check on a device.

A test should start a non-exclusive window, start an exclusive one, finish the exclusive one by class and assert that the first window is listed again. It should also cover a chain of three windows and check that each level returns one step at a time. Finally, it should start an exclusive class whose constructor fails and assert that the pushed-aside windows are back immediately.

@@ -2,8 +2,11 @@
  * Keeps the list of open floating windows as a process-wide singleton and starts or closes them by
  * class. start shows an existing window of the exact class instead of creating a second one.
  * Otherwise, when the exclude parameter is "true", it first closes every non-permanent window,
- * then creates the new window with its no-argument constructor and opens it. The finish methods
- * close windows and drop them from the list, and a window that closes itself calls remove.
+ * then creates the new window with its no-argument constructor and opens it. The windows closed
+ * that way are remembered with the parameters they were opened with, and they are opened again,
+ * without excluding anything, once the window that closed them is finished or closes itself.
+ * The finish methods close windows and drop them from the list, and a window that closes itself
+ * calls remove.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.floatwin;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +41,30 @@
      * not block.
      */
     private CopyOnWriteArrayList<FloatWinBase> floatWinList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parameters each listed window was opened with, so it can be opened again after an
+     * exclusive window has closed it. Only touched inside synchronized methods.
+     */
+    private final Map<FloatWinBase, HashMap<String, String>> winParams = new IdentityHashMap<>();
+
+    /**
+     * For each exclusive window, the windows it closed when it was started, in list order.
+     */
+    private final Map<FloatWinBase, List<SuspendedWin>> suspendedBy = new IdentityHashMap<>();
+
+    private static class SuspendedWin {
+        final Class<? extends FloatWinBase> clz;
+        final HashMap<String, String> params;
+        // What this window had closed itself; it comes back only when this window finishes again.
+        final List<SuspendedWin> suspended;
+
+        SuspendedWin(Class<? extends FloatWinBase> clz, HashMap<String, String> params, List<SuspendedWin> suspended) {
+            this.clz = clz;
+            this.params = params;
+            this.suspended = suspended;
+        }
+    }
 
     public void start(Class<? extends FloatWinBase> clz) {
         HashMap<String, String> startParams = new HashMap<>();
@@ -64,6 +92,7 @@
     }
 
     public synchronized void start(Class<? extends FloatWinBase> clz, HashMap<String, String> params) {
+        List<SuspendedWin> suspended = new ArrayList<>();
         try {
             boolean hasRunningWin = false;
             for (FloatWinBase ps : floatWinList) {
@@ -80,21 +109,33 @@
                     for (FloatWinBase w : floatWinList) {
                         if (!w.isPermanent()) {
                             toDel.add(w);
+                            // Taken out of the maps before closing, so the close callback does not
+                            // bring back what this window had suspended earlier.
+                            suspended.add(new SuspendedWin(w.getClass(), winParams.remove(w), suspendedBy.remove(w)));
                         }
                     }
                     finish(toDel);
                 }
 
+                // A fresh window of this class replaces any remembered one.
+                for (List<SuspendedWin> records : suspendedBy.values()) {
+                    forget(clz, records);
+                }
+                forget(clz, suspended);
+
                 // Any failure, such as a class without an accessible no-argument constructor, is
                 // logged and no window is added.
-                FloatWinBase target = clz.newInstance();
-                target.open(params);
-                // Added only after open() returns, so a window that throws while opening is never
-                // listed.
-                floatWinList.add(target);
+                FloatWinBase target = create(clz, params);
+                if (!suspended.isEmpty()) {
+                    suspendedBy.put(target, suspended);
+                }
             }
         } catch (Exception e) {
             DevLogger.warn(WoodpeckerConstants.TAG, e);
+            // The new window did not open, so the windows it closed come back right away.
+            for (SuspendedWin record : suspended) {
+                reopen(record);
+            }
         }
     }
 
@@ -115,6 +156,9 @@
             }
             if (!toBeRemoved.isEmpty()) {
                 floatWinList.removeAll(toBeRemoved);
+                for (FloatWinBase w : toBeRemoved) {
+                    restore(w);
+                }
             }
         }
     }
@@ -125,6 +169,9 @@
                 w.close();
             }
             floatWinList.removeAll(floatWins);
+            for (FloatWinBase w : floatWins) {
+                restore(w);
+            }
         }
     }
 
@@ -132,6 +179,7 @@
         if (!floatWinList.isEmpty()) {
             floatWinList.remove(floatWin);
         }
+        restore(floatWin);
     }
 
     public void start(Class<? extends FloatWinBase> clz, String titleString) {
@@ -139,4 +187,69 @@
         // name, and starts the window exclusively.
         startWithTitle(clz, FloatWinBase.addFloatWinName(new HashMap<String, String>(), titleString));
     }
+
+    private FloatWinBase create(Class<? extends FloatWinBase> clz, HashMap<String, String> params) throws Exception {
+        FloatWinBase target = clz.newInstance();
+        target.open(params);
+        // Added only after open() returns, so a window that throws while opening is never listed.
+        floatWinList.add(target);
+        winParams.put(target, params);
+        return target;
+    }
+
+    // Opens again what a finished window had closed; a second call for the same window does nothing.
+    private void restore(FloatWinBase closed) {
+        winParams.remove(closed);
+        List<SuspendedWin> records = suspendedBy.remove(closed);
+        if (records != null) {
+            for (SuspendedWin record : records) {
+                reopen(record);
+            }
+        }
+    }
+
+    private void reopen(SuspendedWin record) {
+        try {
+            for (FloatWinBase ps : floatWinList) {
+                if (ps.getClass() == record.clz) {
+                    ps.show();
+                    attach(ps, record.suspended);
+                    return;
+                }
+            }
+            HashMap<String, String> params = record.params == null
+                    ? new HashMap<String, String>() : new HashMap<>(record.params);
+            // Reopened windows never exclude, or they would close the ones restored beside them.
+            params.put(FloatWinBase.PARAM_EXCLUDE, "false");
+            attach(create(record.clz, params), record.suspended);
+        } catch (Exception e) {
+            DevLogger.warn(WoodpeckerConstants.TAG, e);
+        }
+    }
+
+    private void attach(FloatWinBase win, List<SuspendedWin> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<SuspendedWin> existing = suspendedBy.get(win);
+        if (existing == null) {
+            suspendedBy.put(win, records);
+        } else {
+            existing.addAll(records);
+        }
+    }
+
+    private static void forget(Class<? extends FloatWinBase> clz, List<SuspendedWin> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SuspendedWin record = records.get(i);
+            if (record.clz == clz) {
+                records.remove(i);
+            } else {
+                forget(clz, record.suspended);
+            }
+        }
+    }
 }
